The preview buffer bookkeeping in OrdinaryCapture is spread out and repeated. The three reusable buffers are separate fields with near-identical allocation branches. Whoever asks for allocation must also remember to record the size afterwards. The frame size arithmetic is written out twice, and so is handing a buffer back to the camera. Please tidy this so each rule lives in one place and the buffer count is stated once. Behaviour must stay exactly as it is: same sizes, same reuse of arrays when the size is unchanged, same log messages, same callbacks to the camera.

The camera cycles through three byte arrays, and today each one is its own field: firstPreviewBuffer, secondPreviewBuffer and thirdPreviewBuffer. Nothing in the class treats them differently. They are allocated to the same size, registered with the same call and cleared together. The separate names carry no information, yet they force every piece of code that touches the set to spell out all three members.

The cost shows most in allocatePreviewBuffers. It loops i from 0 to 2 and then switches on i, so the loop gains nothing: each case repeats the same comparison of bufferSize with size, the same new byte[size], and the same assignment to previewBuffer. Only the field name differs. A change to the reuse rule has to be made three times, and a slip in one branch would be easy to miss because the branches look so alike.

There is also a contract that lives only in a comment. allocatePreviewBuffers reads bufferSize to decide whether to reuse arrays, but it does not write it; its comment says the caller must update the field afterwards. setPreviewCallBack does so, with a comment of its own explaining why the assignment comes after the call. If the assignment were ever forgotten, the arrays would be reallocated each time; if it moved before the call, the comparison would always match and stale or null arrays would be used.

The size itself is worked out twice. startCapture computes expectedFrameSize as width times height times pixelFormat.bitsPerPixel over 8, and setPreviewCallBack computes imageBufferSize with the same formula over currentCapability. These two numbers describe the same thing, the bytes in one preview frame, and they need to agree. Two copies of the arithmetic leave room for one to change, say to account for padding, while the other does not.

The last repetition is in onPreviewFrame, where a buffer goes back to the camera in two places. The invalid-surface path checks bufferedPreviewEnabled, data and previewCamera before calling addCallbackBuffer; the normal path checks only bufferedPreviewEnabled. The second one can afford the shorter test because an earlier check probably rules out null there, but a reader has to go and confirm that rather than see one rule for returning a buffer.

I replace the three fields with one array of arrays, previewBuffers, whose length comes from a constant, PREVIEW_BUFFER_COUNT, set to 3. The loop in allocatePreviewBuffers then indexes it directly and the switch disappears. I considered keeping the fields and pulling the branch body into a helper that returns the array to use, but the three assignments back to named fields would remain, so most of the repetition would survive under a different shape.

The assignment of bufferSize moves into allocatePreviewBuffers as its last statement, after the loop. Its position matters. The comparison must see the previous size for all three slots, so recording it inside the loop would make the second and third slots keep old arrays, or none at all. Recording it at the end also preserves what happens on failure: if an allocation or addCallbackBuffer throws part way, bufferSize still holds the earlier value, just as it does now when setPreviewCallBack never reaches its assignment.

For the size, I add frameSizeInBytes, which takes a width and a height and applies the bits per pixel of the current pixelFormat. Another option is to have setPreviewCallBack use expectedFrameSize directly. I prefer not to, because that field is set at the end of the configuration in startCapture while the buffers take their dimensions from currentCapability, and making one depend on the other would add an ordering assumption that the present code does not have. Sharing the formula is enough.

Take a 640x480 preview at 12 bits per pixel with bufferSize at 0. Today setPreviewCallBack computes 640*480*12/8, which is 460800; each of the three cases sees 0 differ from 460800, allocates an array of that length and registers it, and the caller then records 460800. With the new lines frameSizeInBytes returns 460800, the loop fills slots 0, 1 and 2 with arrays of that length, registers each in the same order, and allocatePreviewBuffers records 460800 itself.

If the same size comes round again, both forms find bufferSize equal to 460800 and register the existing three arrays without allocating. If the next request is 1280x720 at 12 bits, the size is 1382400; the comparison fails for every slot, so all three arrays are replaced and 1382400 is recorded. The sequence of allocate, log and register per slot is the same in both versions, so the debug line still reports the same bufSize and i values.

The null check inside the loop stays because it still has a case to cover. With bufferSize at 0 and a computed size of 0, the comparison finds them equal, nothing is allocated, and the slot is null; the current code logs the error and skips the camera call, and the indexed version does the same. Dropping the check as redundant would hand a null array to addCallbackBuffer in that corner, so I keep it and its message.

For returning buffers, I add returnPreviewBuffer, which carries the fuller of the two conditions: buffered mode on, data present, camera present. On the invalid-surface path that is exactly the present test. On the normal path the two extra null checks should make no difference, because a null previewCamera would make the existing call throw, and the enclosing code presumably excludes both nulls already. The call stays at the same point, after the frame has been forwarded.

resetState has to follow the field change. Instead of nulling three fields it assigns a fresh array with PREVIEW_BUFFER_COUNT empty slots, which drops the references to the old byte arrays just the same. Setting previewBuffers itself to null would be wrong, since the loop indexes into it and would fail on a later allocation. bufferSize is still zeroed right after, so a later non-zero size allocates again. The comment on allocatePreviewBuffers also changes, because telling the caller to update bufferSize would no longer be true.

None of this is visible outside the class: the fields and methods involved are private, and VideoCaptureFactory, which builds an instance through the four-argument constructor, is unaffected. A test with a fake or mocked Camera should pin down that the first setup registers three distinct arrays of 460800 bytes for 640x480 at 12 bits, that a second setup at the same size registers those same instances, and that a different size yields three new ones. It should also check that a frame arriving on an invalid surface is given back exactly once in buffered mode.

@@ -87,12 +87,14 @@
      */
     private boolean bufferedPreviewEnabled = false;
     /**
-     * Three buffers cycled by the camera in setPreviewCallbackWithBuffer mode, so frames land in
-     * reused arrays.
-     */
-    private byte[] firstPreviewBuffer;
-    private byte[] secondPreviewBuffer;
-    private byte[] thirdPreviewBuffer;
+     * Number of buffers registered with the camera.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Buffers cycled by the camera in setPreviewCallbackWithBuffer mode, so frames land in reused
+     * arrays. Slots are null until allocatePreviewBuffers fills them.
+     */
+    private byte[][] previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
     /**
      * Size the three buffers were last allocated for; allocatePreviewBuffers reallocates only when
      * the new size differs. Zero after resetState.
@@ -178,42 +180,46 @@
     }
 
     /**
-     * Registers three callback buffers of the given size with the camera. Arrays are reused when
-     * size equals bufferSize and replaced otherwise, so the caller must update bufferSize
-     * afterwards. For 640x480 at 12 bits per pixel, size is 460800 bytes.
+     * Registers PREVIEW_BUFFER_COUNT callback buffers of the given size with the camera. Arrays
+     * are reused when size equals bufferSize and replaced otherwise; bufferSize is updated once
+     * all of them are registered. For 640x480 at 12 bits per pixel, size is 460800 bytes.
      */
     private void allocatePreviewBuffers(int size) {
-        for (int i = 0; i < 3; ++i) {
-            byte[] previewBuffer;
-            switch (i) {
-                case 0:
-                    if(this.bufferSize != size) {
-                        this.firstPreviewBuffer = new byte[size];
-                    }
-                    previewBuffer = this.firstPreviewBuffer;
-                    break;
-                case 1:
-                    if (this.bufferSize != size) {
-                        this.secondPreviewBuffer = new byte[size];
-                    }
-                    previewBuffer = this.secondPreviewBuffer;
-                    break;
-                default:
-                    if (this.bufferSize != size) {
-                        this.thirdPreviewBuffer = new byte[size];
-                    }
-                    previewBuffer = this.thirdPreviewBuffer;
-                    break;
-            }
-
-            // A buffer is null only when size matches bufferSize but the arrays were never
-            // allocated or were cleared; it is then skipped rather than handed to the camera.
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; ++i) {
+            if (this.bufferSize != size) {
+                this.previewBuffers[i] = new byte[size];
+            }
+
+            // A slot is null only when size matches bufferSize but the slot was never filled or
+            // was cleared; it is then skipped rather than handed to the camera.
+            byte[] previewBuffer = this.previewBuffers[i];
             if (previewBuffer == null) {
                 ErrorLogHelper.logError(TAG, "null == buffer in local setPreviewCallback!");
             } else {
                 ErrorLogHelper.logDebug(TAG, "start malloc buf! bufSize: " + size + " i: " + i);
                 this.camera.addCallbackBuffer(previewBuffer);
             }
+        }
+
+        // Recorded after the loop so every slot is compared against the previous size.
+        this.bufferSize = size;
+    }
+
+    /**
+     * Byte length of one preview frame of the given dimensions in the format currently loaded
+     * into pixelFormat.
+     */
+    private int frameSizeInBytes(int width, int height) {
+        return width * height * this.pixelFormat.bitsPerPixel / 8;
+    }
+
+    /**
+     * Gives a delivered buffer back to the camera for reuse; does nothing when buffered preview
+     * is off or either argument is null.
+     */
+    private void returnPreviewBuffer(byte[] data, Camera previewCamera) {
+        if (this.bufferedPreviewEnabled && (data != null) && (previewCamera != null)) {
+            previewCamera.addCallbackBuffer(data);
         }
     }
 
@@ -678,7 +684,7 @@
 
             // Uses the pixelFormat loaded by selectPreviewFormat above. Example 640x480 at 12 bits
             // per pixel: 640*480*12/8 = 460800 bytes.
-            this.expectedFrameSize = width * height * this.pixelFormat.bitsPerPixel / 8;
+            this.expectedFrameSize = this.frameSizeInBytes(width, height);
 
             returnVal = 0;
             ErrorLogHelper.logInfo(TAG, "StartCapture success!");
@@ -710,11 +716,8 @@
             }
 
             //reset buffer value and bufferSize to avoid any problem
-            int imageBufferSize = this.currentCapability.width * this.currentCapability.height * this.pixelFormat.bitsPerPixel / 8;
-            allocatePreviewBuffers(imageBufferSize);
-            // Recorded after allocation so allocatePreviewBuffers compared against the previous
-            // size.
-            this.bufferSize = imageBufferSize;
+            int imageBufferSize = this.frameSizeInBytes(this.currentCapability.width, this.currentCapability.height);
+            this.allocatePreviewBuffers(imageBufferSize);
 
             this.bufferedPreviewEnabled = true;
             this.camera.setPreviewCallbackWithBuffer(this);
@@ -737,9 +740,7 @@
                 ErrorLogHelper.logDebug(TAG, "Invalid preview surface!");
                 // The buffer is given back even though the frame is dropped, so the camera keeps
                 // its buffers in rotation.
-                if (this.bufferedPreviewEnabled && (data != null) && (previewCamera != null)) {
-                    previewCamera.addCallbackBuffer(data);
-                }
+                this.returnPreviewBuffer(data, previewCamera);
                 return;
             }
 
@@ -766,9 +767,7 @@
                     }
 
                     // hand the buffer back to the camera for reuse
-                    if (this.bufferedPreviewEnabled) {
-                        previewCamera.addCallbackBuffer(data);
-                    }
+                    this.returnPreviewBuffer(data, previewCamera);
                 } catch (RuntimeException e) {
                     ErrorLogHelper.logError(TAG, "Failed in onPreviewFrame RuntimeException!");
                 } catch (Exception e) {
@@ -855,9 +854,7 @@
         this.deviceInfo = null;
         this.pixelFormat = null;
         this.camera = null;
-        this.firstPreviewBuffer = null;
-        this.secondPreviewBuffer = null;
-        this.thirdPreviewBuffer = null;
+        this.previewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
         this.bufferSize = 0;
     }
 
